In hybrid mode, the home page is opened with a query that tells it which server to talk to. That query has the encoded default host in "domain" and, off the real server, the test host in "testdomain". The login page gets none of this. It is opened as a bare login.htm, so before sign-in it cannot tell a test server from the real one, or know which host to use. The login page should get the same domain information as the home page, in both local and remote mode. The home URL itself must stay exactly as it is.

Today `getHtmlLoginPath` picks a prefix with `FileUtil.getPrefixPath`. In local mode (`HybridConstant.CURRENT_MODE`) it passes "newjk_" plus `Seq`, otherwise the fixed "newjk_25059". It then appends "login.htm" and nothing more. The `eURL_HOME` branch of `getUrl` makes the same local/remote choice for "home.htm", but it also appends a query. The query is "?domain=" with the URL-encoded `getDefaultHostUrl(c)`. When `DomainAddress.isRealServer()` is false, it adds "&testdomain=" with the preferred domain's pre-host, its http or https scheme removed. So the one page that runs before the user signs in is the only hybrid page with no idea which host it serves. A tester on a non-real server gets a login page that probably falls back to whatever host it has built in.

The cause is that the query is built inline inside the home case, so nothing else can reuse it. Copying those lines into `getHtmlLoginPath` would give two near-identical copies of the prefix choice and two of the query logic. Those would drift apart the first time someone changes the remote content id or the testdomain rule. Instead I pull both pieces into two private helpers on this class. One builds a hybrid page path from a page name, with the same local/remote branches and ids. The other builds the domain query. The home case and the login path both use them. I keep the helpers private because nothing outside needs them.

I also considered a flag to switch the login query on or off. Nothing in the class suggests a case where the login page should not know its server, so a flag would only be an unused knob. The login page receives the query just as the home page does.

The helper must reproduce the home query exactly, including its odd fallback. If `URLEncoder.encode` throws `UnsupportedEncodingException`, `param` keeps the raw host with no "?domain=" in front. I leave that as it is, because changing it is outside this task and would alter the home URL. UTF-8 is always supported on Android, so the branch is effectively unreachable anyway.

Example, real server, local mode. Today the home URL is the local prefix plus "home.htm?domain=" followed by the default host, with "://" encoded as "%3A%2F%2F". The login path is the same prefix plus "login.htm". Afterwards the home URL is character for character the same. The login path becomes the prefix plus "login.htm?domain=" with the same encoded host. On a non-real server in remote mode, both pages now end with "&testdomain=" and the scheme-less pre-host. Today only home.htm does.

One caller-visible effect is that `getHtmlLoginPath` now returns a string with a query, and it stores that in `HtmlLoginPath`. The debug `Log.d` line will show the full path including the query. The home page already loads with a query the same way, local file prefix included, so the web view should handle it. Still, I need to check whether the base class uses `HtmlLoginPath` as a plain file path anywhere, for example for an existence check. That probably is not the case, but it is the one place this could bite. `getUniqueAppName` and the `eURL_LOGIN` and `eURL_CLASSROOM` branches are untouched.

The existing comments about the local prefix ignoring the app code, and about the ".htm" ending, move with the prefix logic into the page-path helper. The class header comment gains a sentence saying the login page now carries the domain query.

A test should pin that `getUrl(c, eURL_HOME)` returns the same string as before in both modes and on both kinds of server. It should check that `getHtmlLoginPath` ends with the same query as the home URL and begins with the same prefix plus "login.htm". It should also check that "&testdomain=" appears in both exactly when `DomainAddress.isRealServer()` is false.

@@ -1,6 +1,7 @@
 /*
  * Sets the fixed values for this app's Company and supplies its tab set, URL handler, login page,
- * home URL and the activity that follows each step. HybridConstant.CURRENT_MODE chooses between
+ * home URL and the activity that follows each step. The login page and the home page both carry
+ * the same domain query, so each knows which server it serves. HybridConstant.CURRENT_MODE chooses between
  * local unpacked pages and the remote content host, through FileUtil.getPrefixPath. URL types and
  * activity types not handled here go to the base Company.
  */
@@ -65,13 +66,9 @@
 
     @Override
     public String getHtmlLoginPath(Context c) {
-        if (HybridConstant.CURRENT_MODE) {
-            // In local mode getPrefixPath ignores appCode, so the path becomes .../html/login.htm.
-            // Note the ".htm" ending, unlike the ".html" pages built in FileUtil.
-            HtmlLoginPath = FileUtil.getPrefixPath(c, "newjk_" + Seq) + "login.htm";
-        } else {
-            HtmlLoginPath = FileUtil.getPrefixPath(c, "newjk_25059") + "login.htm";
-        }
+        // The login page gets the same domain and testdomain query as the home page, so that it
+        // talks to the same server before the user has signed in.
+        HtmlLoginPath = buildHybridPagePath(c, "login.htm") + buildDomainQuery(c);
 
         // The login path is logged only when DomainAddress reports a server that is not the real
         // one.
@@ -84,30 +81,38 @@
         return "newjk_" + Seq;
     }
 
+    private String buildHybridPagePath(Context c, String page) {
+        // In local mode getPrefixPath ignores appCode, so the path becomes .../html/<page>.
+        // Note the ".htm" ending of the pages here, unlike the ".html" pages built in FileUtil.
+        if (HybridConstant.CURRENT_MODE)
+            return FileUtil.getPrefixPath(c, "newjk_" + Seq) + page;
+        return FileUtil.getPrefixPath(c, "newjk_25059") + page;
+    }
+
+    private String buildDomainQuery(Context c) {
+        String param = getDefaultHostUrl(c);
+        try {
+            param = "?domain=" + URLEncoder.encode(getDefaultHostUrl(c), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // On a server that is not the real one, "&testdomain=" is added with the pre-host
+        // of the preferred domain, with its http or https scheme removed. On the real
+        // server this part is empty.
+        String testDomain = DomainAddress.isRealServer() ? "" : "&testdomain=" + new ConfigPreference(c).getServerDomainType().getPreHost().replace("http://", "").replace("https://", "");
+        return param + testDomain;
+    }
+
     @Override
     public String getUrl(Context c, int type) {
         // The base result is kept for every type except the three cases below.
         String rtnStr = super.getUrl(c, type);
         switch (type) {
             case eURL_HOME: {
-                String param = getDefaultHostUrl(c);
-                try {
-                    param = "?domain=" + URLEncoder.encode(getDefaultHostUrl(c), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // On a server that is not the real one, "&testdomain=" is added with the pre-host
-                // of the preferred domain, with its http or https scheme removed. On the real
-                // server this part is empty.
-                String testDomain = DomainAddress.isRealServer() ? "" : "&testdomain=" + new ConfigPreference(c).getServerDomainType().getPreHost().replace("http://", "").replace("https://", "");
-
-                // Local and remote mode are chosen the same way as in getHtmlLoginPath, and the
-                // page here is home.htm.
-                if (HybridConstant.CURRENT_MODE)
-                    rtnStr = FileUtil.getPrefixPath(c, "newjk_" + Seq) + "home.htm" + param + testDomain;
-                else
-                    rtnStr = FileUtil.getPrefixPath(c, "newjk_25059") + "home.htm" + param + testDomain;
+                // Local and remote mode and the domain query are built the same way as in
+                // getHtmlLoginPath, and the page here is home.htm.
+                rtnStr = buildHybridPagePath(c, "home.htm") + buildDomainQuery(c);
                 break;
             }
             case eURL_LOGIN: {
